A product's price is only available as the raw text it was received in. Every place that needs to compare or sort products by price, or do any arithmetic with it, has to parse that text itself and decide what to do when it is missing, blank or not a number. The bean should offer the price as a decimal amount, with one clear rule for unusable text, and a ready-made cheapest-first ordering that puts unpriced products last. The existing text price must stay exactly as it is for display.

The price field is declared as a String, and getPrice hands back whatever text was stored. The comment on the field already says the problem: any sum or comparison needs parsing first, and a null or non-numeric value is left to the caller. So every consumer that wants to sort by price or compare two products has to write its own parse-and-guard code, and each copy is free to pick a different rule for bad input.

The most visible trap is ordering. If someone sorts products by comparing getPrice strings, the comparison is lexical. With prices "20" and "9.9", "20" sorts first because '2' comes before '9', which is the wrong way round for a cheapest-first list. A null price makes a plain string comparison throw. Neither failure shows in the field declaration itself; it only shows up once a list of real products is sorted.

I want the bean to own the conversion, because the bean is where the text lives and where the comment about parsing already sits. I also must not change what getPrice returns. At least one adapter builds its display as "¥" plus getPrice() plus "起", so the raw text has to keep flowing through unchanged. Changing the field's type is also out: it would break every caller that reads the public field or calls getPrice, and it would change the serialized shape of the bean.

So I add a derived accessor, getPriceValue, next to getPrice. It returns a BigDecimal, or null when the price is null, blank or not a number. The class already has a derived getter in the same spirit, getFirstImage, which returns null for the empty case rather than throwing, so returning null here fits the existing style. I choose BigDecimal over double because prices are decimal amounts and adding them up as binary floating point invites rounding noise; BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50, not 12.5.

The parsing goes into a private static helper, parsePrice, placed at the end of the class. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. Trimming matters because a value such as " 8 " would otherwise be rejected by the BigDecimal constructor even though it is clearly a price. I deliberately do not strip a currency sign or any other characters: callers add the "¥" themselves when displaying, which suggests the stored value carries no symbol, and guessing at other formats would make the rule harder to state.

For the write direction I add setPriceValue, which stores amount.toPlainString() into price, or null when given null. toPlainString matters because BigDecimal can carry an exponent; a value created from "1E+3" would otherwise be written back as "1E+3", which would look odd next to a "¥" prefix. With toPlainString it is stored as "1000". This setter goes through the same price field, so getPrice and the public field see the result immediately, consistent with the rest of the bean where every accessor shares storage with its field.

The ordering is a public static final Comparator, PRICE_ASCENDING, declared after the instance fields. I write it as an anonymous class rather than a lambda to keep to the most conservative Java level an Android module may target. It compares getPriceValue results with BigDecimal.compareTo, which ignores scale, so "12" and "12.0" compare as equal rather than being split by a scale difference the way BigDecimal.equals would. When one side has no usable price it sorts after the priced side; when both lack a price they compare as equal, so a stable sort keeps their original relative order. Putting unpriced products last rather than first is the sensible default for a cheapest-first list: an unknown price should not masquerade as the cheapest.

A worked example: a list whose prices are "20", null and "9.9". Today a lexical string compare on getPrice would throw on the null, and even without it would place "20" before "9.9". With PRICE_ASCENDING the order becomes "9.9", "20", then the null-priced product. Another: getPriceValue on " 8 " gives 8, on "12.50" gives 12.50, on "" or "   " gives null, and on "N/A" gives null instead of throwing.

The static comparator is not part of any instance's serialized state, since static fields are never written. The new methods add no fields either, so the set of serialized fields stays the same. The class comment about the computed stream id talks about fields and remains true as written, so I leave it alone. The comment on the price field, however, currently tells callers that handling null or non-numeric values is their job; once getPriceValue exists that is no longer the whole truth, so I rewrite it to say that getPrice returns the text untouched and to point at getPriceValue and PRICE_ASCENDING for numeric work, stating the null rule there.

One edge case worth naming is a getter-based JSON mapper. If the bean is ever serialized to JSON through its getters, getPriceValue would appear as an extra property, as getFirstImage already would. The bean's shape suggests it is mapped by field, as public fields usually are, so this is probably not a concern, and it does not alter anything read from the server. Parsing does not touch the price field at all, so calling getPriceValue has no side effects.

A test should pin down the parse rule and the ordering. For getPriceValue: null, "", and whitespace-only give null; " 8 " gives 8; "12.50" gives a value with scale 2; "abc" gives null without an exception. For setPriceValue: null clears price, and new BigDecimal("1E+3") stores "1000" so getPrice then returns "1000". For PRICE_ASCENDING: "9.9" before "20"; "12" and "12.0" compare as zero; a null price and an "abc" price both sort after "20"; two unpriced products compare as zero. Finally, a check that getPrice still returns the exact original text, spaces included, guards the display path.

@@ -9,6 +9,8 @@
 package com.bridenia.fast.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     public String manufacturer;
     public String pinyin;
     /**
-     * price is kept as text, so any sum or comparison needs parsing first, and a null or
-     * non-numeric value must be handled by the caller.
+     * price is kept as text, exactly as received, so getPrice returns it untouched. For sums and
+     * comparisons use getPriceValue, which parses it and returns null for a null, blank or
+     * non-numeric value, or sort with PRICE_ASCENDING.
      */
     public String price;
     public String productBrand;
@@ -61,6 +64,25 @@
     public int tenantNum;
     public int tenantPriceId;
 
+    /**
+     * Orders products by numeric price, cheapest first. Products whose price is missing or not a
+     * number sort after all priced ones; equal amounts such as "12" and "12.0" compare as equal.
+     */
+    public static final Comparator<ProductBean> PRICE_ASCENDING = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean first, ProductBean second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getApprovalNumber() {
         return approvalNumber;
     }
@@ -83,6 +105,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price parsed as a decimal amount, or null when price is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
     }
 
     public String getProductBrand() {
@@ -182,6 +212,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as the price text in plain notation, so 1E+3 is stored as "1000"; null clears
+     * the price.
+     */
+    public void setPriceValue(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProductBrand(String productBrand) {
         this.productBrand = productBrand;
     }
@@ -245,4 +283,19 @@
     public void setTenantPriceId(int tenantPriceId) {
         this.tenantPriceId = tenantPriceId;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
